When no labels are stored for a chat and the built-in ones are used, getChatLabel returns entries fixed at the first call. Every later conversation of the same shop kind gets the first one's scene, customer value and configured URLs. The built-in labels are also spelled out in two separate sets of lists, and their texts again in the click tracking, so the copies can drift apart. Built-in labels should always belong to the conversation that asks for them, and each should be described in one place. Texts, order, targets and tracking values must stay as they are.

The built-in labels have two problems that share a cause. getLocalLabel fills the fields zyLabels and shLabels the first time each is needed and returns the same list from then on. The entities inside are not neutral data, though: each one is constructed with a sceneId, a custNo and, for some labels, a URL read from YunxinChatConfig at that moment. The manager is a shared singleton, so the first caller decides those values for everyone who comes after.

Take two calls with sceneType "1". The first passes sceneId "A" and custNo "x" and gets five labels built with "A" and "x". The second passes "B" and "y". Under the present lines zyLabels is no longer null, so the second call gets the very same list, still holding "A" and "x". Under the new lines it gets five fresh entities holding "B" and "y", while a list handed out earlier keeps its own values.

This is a realistic sequence and not a corner case. The chat fragments pass the conversation's contact type, the customer number and the channel id into getChatLabel, and the channel id naturally differs between conversations. The names of the last two parameters do not quite match what those callers hand over, but that is a separate matter. I keep the signature and the position of every value as they are, so each argument lands in the same constructor slot as today.

The URLs suffer in the same way. If the configuration holds an empty or older address when the first list is built, that address sticks to the cached label until the process ends, even when YunxinChatConfig would return something newer. Reading it for each list means a label reflects whatever the configuration says when the list is requested. A label already on screen does not change, which seems right to me.

The second problem is repetition. getLocalLabelForH5Dialog already builds a new list on each call, so it is free of the stale values, but it does so by repeating all ten constructor calls. The six label texts then appear once more in the click handler, in a chain of comparisons that picks the tracking value. Adding or renaming a built-in label today means touching up to five spots, and forgetting the tracking one fails silently: the label works and simply produces no click event.

The smallest repair would be to drop the two fields and let getLocalLabel build its lists each time. That cures the stale values but leaves two identical method bodies, which is exactly the state that invites drift. Another option is to keep the cache and key it by scene and customer. That adds lifetime questions and still freezes the URLs, all to save the creation of five small objects. I see no reason to cache here at all.

Instead I describe each built-in label once, in a private enum called LocalLabel. A constant carries the label text, the route code and the tracking value. The two lists become two arrays of constants, ZY_LABELS and SH_LABELS, which say only which labels belong to which kind of shop and in what order. Those arrays are safe to share because they hold no conversation data; entities are made from them on demand.

The URL cannot be a plain constructor argument of the enum, because constants are created once and would freeze the address all over again, and there is no Context at that point anyway. So getActionParams takes the Context and returns an empty string by default, and the four labels with a configured address override it. I considered a switch inside one method, but that would move part of a label's description away from its constant, which is the very split I want to end.

toEntity keeps the constructor call in its present shape: scene, customer value, text, empty string, route code, action params, empty string, 0. For "修改订单" that gives the code "1034" and empty params, as now. For "贵就赔" it gives an empty code and the value of getGjpUrl, as now. The trailing 0 matters because the click handler branches on the label attribute, and built-in labels have to keep landing in the same branch.

Choosing the list keeps its rule. isCShop decides, the second list is used only when it returns true, and every other scene type, null included, gets the first list. The first starts with "贵就赔" and ends with "维修安装"; the second starts with "修改订单" and ends with "交易纠纷". The four labels between are common to both and stay in the same relative order, so what a user sees on screen does not move.

getLocalLabelForH5Dialog is public and in use by the chat fragment, so its name, parameters and result stay. It now hands its arguments straight to getLocalLabel. Both methods write the same log text today, so I let the shared method do the logging; otherwise one dialog request would log that line twice. Its comment about returning a new list each time remains correct, and it now holds for both methods.

For tracking, findByText looks the tapped label up by its text and returns null when nothing matches. I match on text and not on where the entity came from, because that is what the current comparisons do: a stored label that happens to read "退换货" is tracked today with the value ending in 143060504, and it still will be. A label reading "优惠券" matches nothing and sends no event, before and after. A null text is safe too, since equals is called on the constant's own string. The event name and its key string are unchanged.

Callers could notice one thing beyond the corrected values: two getChatLabel calls that fall back to built-in labels no longer return the same list instance. Code that compares the lists by identity would see a difference, though I think that is unlikely and it is worth a quick check. In the other direction it is an improvement, because a caller that alters its list can no longer change what other conversations receive. The comment on the instance field speaks of cached lists and has to be reworded, and the Javadoc of getChatLabel should say which call the built-in labels belong to.

A test should ask for built-in labels twice with the same scene type but different scene and customer values, and check that each result carries its own. It should also change a configured URL between two calls and expect the second list to show it, and pin the texts, order and codes for "1", "2" and null through both public methods. For tracking, each of the six texts should yield its exact present value, and an unknown text should yield no event.

@@ -5,7 +5,8 @@
  * either from a robot first-load request or from a given list. They insert on a TaskManager task
  * and then post a refresh event through notifyChat. clickChatLabel dispatches on the label
  * attribute to page routing, an in-chat web view or a robot event, and sends click tracking for
- * the known labels.
+ * the known labels. The built-in labels are described once, in LocalLabel; the built-in lists and
+ * the click tracking both read from there.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -38,13 +39,15 @@
 
 public class ChatLabelManager {
     /**
-     * Created on the first getInstance call and shared afterwards, so the cached label lists below
-     * are shared by all callers.
+     * Created on the first getInstance call and shared afterwards. It keeps no label entities
+     * between calls; the arrays below only say which built-in labels each kind of shop shows.
      */
     private static ChatLabelManager instance;
     private final static String TAG = "ChatLabelManager";
-    private List<ChatLabelEntity> zyLabels; //非C店标签
-    private List<ChatLabelEntity> shLabels; //C店标签
+    private final static LocalLabel[] ZY_LABELS = {LocalLabel.PRICE_COMPENSATE, LocalLabel.MODIFY_ORDER,
+            LocalLabel.LOGISTICS_QUERY, LocalLabel.RETURN_EXCHANGE, LocalLabel.REPAIR_INSTALL}; //非C店标签
+    private final static LocalLabel[] SH_LABELS = {LocalLabel.MODIFY_ORDER, LocalLabel.LOGISTICS_QUERY,
+            LocalLabel.RETURN_EXCHANGE, LocalLabel.REPAIR_INSTALL, LocalLabel.TRADE_DISPUTE}; //C店标签
 
     public static ChatLabelManager getInstance() {
         if (instance == null) {
@@ -60,6 +63,7 @@
     /**
      * Returns null when context is null, or when the database has no labels for custNo and
      * sceneCode and the isSNYG switch is off; sceneType only chooses which built-in list is used.
+     * Built-in labels are created for the sceneCode and custNo of the current call.
      */
     public List<ChatLabelEntity> getChatLabel(Context context, String sceneType, String sceneCode, String custNo) {
         if (context == null) {
@@ -80,49 +84,19 @@
     private List<ChatLabelEntity> getLocalLabel(Context c, String sceneType, String sceneId, String custNo) {
         SuningLog.w(TAG, "fun#getLocalLabel type:" + sceneType);
         // Any sceneType other than "2", including null, takes the first list of five labels.
-        if (!isCShop(sceneType)) {
-            // The list is built once and then reused, so the sceneId, custNo and configured URLs
-            // captured here stay those of the first call, even when later calls pass other values.
-            if (zyLabels == null) {
-                zyLabels = new ArrayList<>();
-                zyLabels.add(new ChatLabelEntity(sceneId, custNo, "贵就赔", "", "", YunxinChatConfig.getInstance(c).getGjpUrl(), "", 0));
-                zyLabels.add(new ChatLabelEntity(sceneId, custNo, "修改订单", "", "1034", "", "", 0));
-                zyLabels.add(new ChatLabelEntity(sceneId, custNo, "物流查询", "", "1034", "", "", 0));
-                zyLabels.add(new ChatLabelEntity(sceneId, custNo, "退换货", "", "", YunxinChatConfig.getInstance(c).getThhUrl(), "", 0));
-                zyLabels.add(new ChatLabelEntity(sceneId, custNo, "维修安装", "", "", YunxinChatConfig.getInstance(c).getWxazUrl(), "", 0));
-            }
-            return zyLabels;
-        } else {
-            if (shLabels == null) {
-                shLabels = new ArrayList<>();
-                shLabels.add(new ChatLabelEntity(sceneId, custNo, "修改订单", "", "1034", "", "", 0));
-                shLabels.add(new ChatLabelEntity(sceneId, custNo, "物流查询", "", "1034", "", "", 0));
-                shLabels.add(new ChatLabelEntity(sceneId, custNo, "退换货", "", "", YunxinChatConfig.getInstance(c).getThhUrl(), "", 0));
-                shLabels.add(new ChatLabelEntity(sceneId, custNo, "维修安装", "", "", YunxinChatConfig.getInstance(c).getWxazUrl(), "", 0));
-                shLabels.add(new ChatLabelEntity(sceneId, custNo, "交易纠纷", "", "", YunxinChatConfig.getInstance(c).getJyjfUrl(), "", 0));
-            }
-            return shLabels;
-        }
+        LocalLabel[] localLabels = isCShop(sceneType) ? SH_LABELS : ZY_LABELS;
+        // The entities carry the sceneId, custNo and configured URLs of this call, so they are
+        // created anew each time and never shared between conversations.
+        List<ChatLabelEntity> labels = new ArrayList<>();
+        for (LocalLabel localLabel : localLabels) {
+            labels.add(localLabel.toEntity(c, sceneId, custNo));
+        }
+        return labels;
     }
 
     // 使用本地硬编码的标签数据，每次返回新建的列表
     public List<ChatLabelEntity> getLocalLabelForH5Dialog(Context c, String sceneType, String sceneId, String custNo) {
-        SuningLog.w(TAG, "fun#getLocalLabel type:" + sceneType);
-        List<ChatLabelEntity> labels = new ArrayList<>();
-        if (!isCShop(sceneType)) {
-            labels.add(new ChatLabelEntity(sceneId, custNo, "贵就赔", "", "", YunxinChatConfig.getInstance(c).getGjpUrl(), "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "修改订单", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "物流查询", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "退换货", "", "", YunxinChatConfig.getInstance(c).getThhUrl(), "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "维修安装", "", "", YunxinChatConfig.getInstance(c).getWxazUrl(), "", 0));
-        } else {
-            labels.add(new ChatLabelEntity(sceneId, custNo, "修改订单", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "物流查询", "", "1034", "", "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "退换货", "", "", YunxinChatConfig.getInstance(c).getThhUrl(), "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "维修安装", "", "", YunxinChatConfig.getInstance(c).getWxazUrl(), "", 0));
-            labels.add(new ChatLabelEntity(sceneId, custNo, "交易纠纷", "", "", YunxinChatConfig.getInstance(c).getJyjfUrl(), "", 0));
-        }
-        return labels;
+        return getLocalLabel(c, sceneType, sceneId, custNo);
     }
 
     /**
@@ -146,18 +120,9 @@
 
             // Tracking is matched on the label text, so only the six built-in label names produce
             // a click event; labels with other text are routed but not tracked.
-            if ("贵就赔".equals(entity.getLabels())) {
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060501");
-            } else if ("修改订单".equals(entity.getLabels())) {
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060502");
-            } else if ("物流查询".equals(entity.getLabels())) {
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060503");
-            } else if ("退换货".equals(entity.getLabels())) {
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060504");
-            } else if ("维修安装".equals(entity.getLabels())) {
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060505");
-            } else if ("交易纠纷".equals(entity.getLabels())) {
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060506");
+            LocalLabel localLabel = LocalLabel.findByText(entity.getLabels());
+            if (localLabel != null) {
+                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", localLabel.buryPointValue);
             }
         } else if (entity.getLabelAttr() == 2) {
             // labelAttr 2 sends its own tracking value when present and then needs both actionType
@@ -313,4 +278,66 @@
         refreshConversationEvent.setChatType("1");
         EventNotifier.getInstance().notifyEvent(refreshConversationEvent);
     }
+
+    /**
+     * The built-in labels, each with its text, route code and tracking value. Labels that open a
+     * configured URL have no route code and return the URL from getActionParams instead.
+     */
+    private enum LocalLabel {
+        PRICE_COMPENSATE("贵就赔", "", "14306$@$1430605$@$143060501") {
+            @Override
+            String getActionParams(Context c) {
+                return YunxinChatConfig.getInstance(c).getGjpUrl();
+            }
+        },
+        MODIFY_ORDER("修改订单", "1034", "14306$@$1430605$@$143060502"),
+        LOGISTICS_QUERY("物流查询", "1034", "14306$@$1430605$@$143060503"),
+        RETURN_EXCHANGE("退换货", "", "14306$@$1430605$@$143060504") {
+            @Override
+            String getActionParams(Context c) {
+                return YunxinChatConfig.getInstance(c).getThhUrl();
+            }
+        },
+        REPAIR_INSTALL("维修安装", "", "14306$@$1430605$@$143060505") {
+            @Override
+            String getActionParams(Context c) {
+                return YunxinChatConfig.getInstance(c).getWxazUrl();
+            }
+        },
+        TRADE_DISPUTE("交易纠纷", "", "14306$@$1430605$@$143060506") {
+            @Override
+            String getActionParams(Context c) {
+                return YunxinChatConfig.getInstance(c).getJyjfUrl();
+            }
+        };
+
+        private final String text;
+        private final String actionCode;
+        private final String buryPointValue;
+
+        LocalLabel(String text, String actionCode, String buryPointValue) {
+            this.text = text;
+            this.actionCode = actionCode;
+            this.buryPointValue = buryPointValue;
+        }
+
+        // 每次从配置中读取，默认没有跳转链接
+        String getActionParams(Context c) {
+            return "";
+        }
+
+        ChatLabelEntity toEntity(Context c, String sceneId, String custNo) {
+            return new ChatLabelEntity(sceneId, custNo, text, "", actionCode, getActionParams(c), "", 0);
+        }
+
+        // 按标签文案查找，找不到时返回null
+        static LocalLabel findByText(String text) {
+            for (LocalLabel label : values()) {
+                if (label.text.equals(text)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
